Tapping a stage inspection card can report the wrong inspection or crash the screen when the list has just changed. The click handler looks up the item by the row's on-screen layout position, which can lag behind the adapter's list after items are inserted or removed. A tap should always deliver the inspection the card actually shows. A tap on a card that is being removed should do nothing.

In the view holder, the click listener on cardview_item calls getLayoutPosition() twice. It passes the first result to mListener.onItemClick and uses the second to index mList. The layout position is the row's place in the last completed layout pass. mList is the adapter's current data. The two are sure to agree only when no change to the list is still waiting for a layout pass. If an item is removed or inserted and notified, the layout position keeps its old value until RecyclerView lays out again. A tap in that window reads a different element of mList than the card shows. A removed row that is still fading out probably keeps a layout position as well, so tapping it reports whatever item has moved into that index. If the layout position is NO_POSITION (-1), or if it is beyond the end of the shrunken list, mList.get throws and the activity crashes.

Here is a concrete case. Take a list of three inspections A, B and C, remove A with notifyItemRemoved(0), and tap C's card before the next layout. Today getLayoutPosition() returns 2, and mList now has only two elements, so mList.get(2) throws IndexOutOfBoundsException. With the adapter position the tap gives 1, and mList.get(1) is C, the card the user touched. Tapping A's card during its removal animation gives NO_POSITION from getAdapterPosition(). The new handler ignores that tap instead of reporting B.

getAdapterPosition() is the right index here because it already accounts for pending adapter updates. The handler reads it once into a local so that the position passed to the listener and the index used for the item cannot differ. Another option is to keep a reference to the bound InspectionSummary in the holder during onBindViewHolder. That would also show the right item, but it would leave the reported position stale, and listeners probably use that position against the same list. I stay with the adapter position. I also bail out when it is NO_POSITION. I keep a bound check against mList.size() as well, because callers may change the list without notifying, and a crash on tap is worse than an ignored tap.

The mListener null check stays. I restructure it as an early return so the position logic does not nest three levels deep. Listeners see two differences. Taps on rows that no longer map to an item are dropped. The position they receive is now the adapter position rather than the layout position. In the normal case, with no pending updates, the two are equal, so existing behaviour for a settled list does not change. The comment above the listener and the class header describe tap reporting, so both must now mention the adapter position and the ignored taps.

A test should bind three items, remove the first with notifyItemRemoved, and click the last holder's card before layout. It should check that the listener receives position 1 and the third item. A second check should click the removed holder and expect no callback at all.

@@ -1,6 +1,7 @@
 /*
  * Shows each InspectionSummary as a card with its name, a total-number line and a status line, and
- * reports taps on the card view. onCreateViewHolder stores the context in the inherited mContext
+ * reports taps on the card view with the row's adapter position and item, ignoring taps on rows
+ * that no longer belong to an item. onCreateViewHolder stores the context in the inherited mContext
  * before any bind, and onBindViewHolder uses it to load format strings.
  */
 package com.teltedor.buildmanager.view.adapter;
@@ -74,15 +75,25 @@
             tvInspectionStatus = (TextView) itemView.findViewById(R.id.tv_inspection_status);
 
             // The listener is on the cardview_item child rather than the whole row. The item is
-            // read from mList at the row's position when it is tapped.
+            // read from mList at the row's adapter position when it is tapped, and taps on a row
+            // that is no longer bound to an item are ignored.
             itemView.findViewById(R.id.cardview_item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (mListener != null) {
+                    if (mListener == null) {
+                        return;
+                    }
 
-                        mListener.onItemClick(v, getLayoutPosition(), mList.get(getLayoutPosition()));
+                    // The adapter position already reflects changes to mList that the layout has
+                    // not caught up with yet, so it is the index that matches mList. It is read
+                    // once so the reported position and the item always agree.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
                     }
+
+                    mListener.onItemClick(v, position, mList.get(position));
                 }
             });
         }
